Selection mode has no upper bound. Tapping keeps adding items, and select-all takes every eligible item in the set, however large. A screen that can only handle a certain number of items at once has no way to say so and must trim the selection afterwards.

Let the owner of a selection set a maximum count. At the maximum, tapping a new item should leave the selection as it is, tapping a selected one should still remove it, and select-all should add only what fits. A screen should be able to ask whether the maximum is reached. Without a maximum, nothing changes.

The selection grows in two places, and neither looks at how large it already is. In selectItem, an item that is not yet selected falls into the else branch, where it and its position are added unconditionally. In the background pass, the only question asked right before the adds is whether mSelectedItems already contains the item. So the size of the result is decided by the user's taps or by the size of the set, and the owning screen has no say in it.

Trimming the list from outside would be a poor answer. The items and their positions live in two lists that have to stay in step, and by the time a screen could trim them, the positions of the pass have also gone into mNotifyPosition. The limit belongs where the adds happen, so that an item over the limit never enters any of the three lists. One shared check, isSelectionFull, serves both places, which keeps a tap and a select-all pass from disagreeing about what full means.

I set the limit through a setter and not through the constructor. DeviceFragment and InternalFragment both build the manager with three arguments, and they should keep compiling and behaving as they do. The new field starts at 0, and 0 or less means no limit, so isSelectionFull is always false until somebody opts in. The limit describes what the screen can handle and not one particular mode, so it stays in force when a new mode starts.

Take a limit of 3 with three items selected, and a tap on an unselected item at position 7. Today the else branch adds it and the selection holds four items. With the limit, the new branch returns false first and the selection stays at three. Now take an empty selection, the same limit, and a select-all over five items of which none is excluded. Today positions 0 to 4 are all stored. With the limit, positions 0, 1 and 2 are stored, and mNotifyPosition holds just those three, so anything that redraws from it touches only items that really became selected.

The order of the branches in selectItem matters. The full check comes after the removal branch, because a full selection must still let the user drop an item. A refused tap returns before the code that adds, and I leave the listener alone there because nothing has changed. The return value is false, which still fits the documented meaning that true says the item ends up selected. Since a removal returns false as well, the comment on the method has to say that a refusal comes without a listener call, and isSelectionFull lets a screen explain why nothing was added.

In the background pass the tempting shortcut is to leave the loop as soon as the limit is reached. I prefer to keep walking and only skip the adds. The pass probably also counts downloaded items for a notice at the end, and that count is compared with the whole set, so stopping early could produce a notice that is simply wrong. The cost is that a large set is still read to its end, as it is today. Putting the full check before contains at least spares the list search for the remaining items.

Lowering the limit below the current size needs a defined result. I do not drop anything silently: with eight items selected and a new limit of 5, all eight stay, and there is room again only after four are removed. The setter is synchronized like selectItem, so the limit cannot change halfway through a pass that holds the same monitor. isSelectionFull also has to answer before any mode has started, when mSelectedItems is still null, and false is the right answer then.

Tests should pin down that without a limit both paths add everything they add now. With a limit of 3 they should cover a refused tap that leaves both lists and the listener untouched, a removal at the limit followed by a successful add, and a select-all that starts with one item selected and adds exactly two. A case with a lowered limit, and one where the downloaded items lie beyond the cut-off, would guard the two decisions that are easiest to undo by accident.

@@ -41,6 +41,10 @@
     private int mMode;
     private boolean mIsSelectionMode;
     /**
+     * Largest number of items that can be selected at once. A value of 0 or less means no limit.
+     */
+    private int mMaxSelectionCount = 0;
+    /**
      * Both lists are replaced in startSelectionMode and changed in place elsewhere, so a reference
      * obtained earlier stops tracking the selection after a new mode starts.
      */
@@ -127,6 +131,28 @@
         mIsSelectionMode = false;
     }
 
+    /**
+     * Limits how many items can be selected at once. A value of 0 or less means no limit, which is
+     * the default. The limit stays in force across selection modes until it is set again.
+     * Items that are already selected stay selected when a lower limit is set. For example, with 8
+     * items selected and a new limit of 5, there is room again only after 4 of them are removed.
+     */
+    public synchronized void setMaxSelectionCount(int maxCount) {
+        mMaxSelectionCount = maxCount;
+    }
+
+    /**
+     * Returns true when the limit leaves no room for another item, so a screen can explain why
+     * nothing more was added.
+     */
+    public boolean isSelectionFull() {
+        // The list exists only after startSelectionMode, so before that the selection is not full.
+        if (mMaxSelectionCount <= 0 || mSelectedItems == null) {
+            return false;
+        }
+        return mSelectedItems.size() >= mMaxSelectionCount;
+    }
+
     public int getSelectionMode() {
         return mMode;
     }
@@ -141,7 +167,8 @@
 
     /**
      * Toggles the item. If it is already selected, it and its position are removed; otherwise both
-     * are added. Returns true when the item ends up selected.
+     * are added, provided the selection is not full. Returns true when the item ends up selected.
+     * An item refused because the selection is full gives false, and the listener is not called.
      */
     public synchronized boolean selectItem(MediaItem item, int pos) {
         boolean isSelect = true;
@@ -152,6 +179,9 @@
             // pos. For example, with positions [5, 3], removing 3 drops the value 3, whereas
             // remove(3) would index past the end.
             mSelectedPosition.remove(Integer.valueOf(pos));
+        } else if (isSelectionFull()) {
+            // Nothing changes here, so there is nothing to report to the listener.
+            return false;
         } else {
             mSelectedItems.add(item);
             mSelectedPosition.add(pos);
@@ -284,7 +314,10 @@
                                 continue;
                             }
 
-                            if (!mSelectedItems.contains(item)) {
+                            // A full selection takes no more items, but the walk still goes on to
+                            // the end, because the downloaded count behind the end-of-task notice
+                            // has to cover the whole set.
+                            if (!isSelectionFull() && !mSelectedItems.contains(item)) {
                                 mSelectedItems.add(item);
                                 mSelectedPosition.add(selectCount);
                                 mNotifyPosition.add(selectCount);
